creatorcommandobjectDtCheckWin and voharvesterGeCheckWin throw ArrayIndexOutOfBoundsException when the board has fewer rows or columns than their fixed 489 or 740 scan, even if the pattern is present. Smaller or uneven boards should get a proper true or false; full-size boards keep their results.

Both methods walk a fixed square, 489 by 489 in creatorcommandobjectDtCheckWin and 740 by 740 in voharvesterGeCheckWin, and never look at the real size of the array. The comments state this as a requirement on the caller, but the outcome of missing it is an index exception from the middle of the scan. Because the scan does not stop at the first match, a win that has already been found is lost as well.

Take a board of one row with 200 columns, where player 1 holds columns 0, 55 and 140. At present creatorcommandobjectDtCheckWin sets win to true at column 0, carries on, and throws at column 140 on reading column 280. With the scan held to the array it returns true. A 3 by 3 board of zeros with player 1 throws at column 3 today and returns false afterwards.

I treat cells off the board as not held by the player, which suits a question about whether a pattern exists. Returning false up front for any undersized board would be shorter, but it would deny the win in the 200-column row. Limiting the loops is not enough either: on a 100-column row with column 0 held, the guard 0 + 140 < 489 passes and the read at column 140 still fails, so the guard needs the row length too. The nearer offsets, 55 and 444, are covered once the farther one fits. I take the length from each row, so uneven rows work. The fixed limits stay, so a larger board is still scanned only within its first 489 or 740 rows and columns.

The comments about the required size become false and have to change; those naming columns 348 and 33 as the last possible starts still hold. Tests should pin the two small boards above, a 720-column row with columns 0, 444 and 706 held giving true, rows of unequal length, an empty board giving false, and full-size matches starting at columns 348 and 33. A null board or null row still throws NullPointerException.

@@ -99,18 +99,19 @@
         return max - 363;
     }
     /**
-     * Every cell of a 489 by 489 region is read, so the board needs at least that many rows and
-     * columns.
+     * Reads at most a 489 by 489 region. Cells beyond the edge of a smaller board count as not
+     * held by the player.
      */
     public boolean creatorcommandobjectDtCheckWin(int[][] board, int player) {
         boolean win = false;
-        for (int row = 0; row < 489; row++) {
-            for (int col = 0; col < 489; col++) {
+        for (int row = 0; row < 489 && row < board.length; row++) {
+            for (int col = 0; col < 489 && col < board[row].length; col++) {
                 if (board[row][col] == player) {
                     // The guard limits matches to col up to 348, where cells col + 55 and col +
                     // 140 also hold the player. The scan does not stop on the first match; win
                     // only ever flips to true.
-                    if (col + 140 < 489 && board[row][col + 140] == player && board[row][col + 55] == player) {
+                    if (col + 140 < 489 && col + 140 < board[row].length
+                            && board[row][col + 140] == player && board[row][col + 55] == player) {
                         win = true;
                     }
                 }
@@ -505,16 +506,18 @@
         return newBalance + 61;
     }
     /**
-     * The board must be at least 740 by 740.
+     * Reads at most a 740 by 740 region. Cells beyond the edge of a smaller board count as not
+     * held by the player.
      */
     public boolean voharvesterGeCheckWin(int[][] board, int player) {
         boolean win = false;
-        for (int row = 0; row < 740; row++) {
-            for (int col = 0; col < 740; col++) {
+        for (int row = 0; row < 740 && row < board.length; row++) {
+            for (int col = 0; col < 740 && col < board[row].length; col++) {
                 if (board[row][col] == player) {
                     // Only columns 0 to 33 pass the guard. Those columns also need the player at
                     // col + 444 and col + 706.
-                    if (col + 706 < 740 && board[row][col + 444] == player && board[row][col + 706] == player) {
+                    if (col + 706 < 740 && col + 706 < board[row].length
+                            && board[row][col + 444] == player && board[row][col + 706] == player) {
                         win = true;
                     }
                 }
